The overflow menu, the site frame with its progress spinner, the status text and the retry button are written out separately for each kind of record in CursorRowAdapter4, so any change to one of them has to be repeated up to five times. The copies already disagree: an account row copes with a layout that has no status text view, while payment terms, payment methods and brands crash on one. Each of these row parts should follow a single rule shared by every mode that has it, and a missing status view should be tolerated everywhere. Otherwise rows must look and behave as they do today.

The adapter binds five kinds of records in one method, and most of its length is the same handful of row parts spelled out again. The overflow menu appears in all five modes. The site frame and its spinner appear in four, as does the status text. The retry button appears in three. Each copy picks a number into a local called visibility and hands it to a view, so the rule sits inside an if/else that must be read to see that it matches its neighbours.

They do not quite match. The account mode wraps its status text in a check that txtStatus is not null, with a comment saying that a row layout may have no such view. The terms, payment method and brand modes call txtStatus.setVisibility directly after the lookup, so the same gap in their layouts is a NullPointerException while the list is drawing. Nothing in those modes suggests the stricter behaviour is deliberate; it looks like one copy learned something the others did not.

So the need is one place per row part, not another guard pasted three times. I want small private methods for the parts that are really common: one for the overflow menu, one for the site frame and spinner, one for the status text and one for the retry button. The modes then say which record values feed those parts, which is the only thing that differs between them.

I considered one method taking everything: the frame, icon, status, retry and menu together. The modes argue against it. Accounts bind no retry button and drive the site icon from webId, showing it only when that is above zero, while the other three go through JobSyncHelper.setJobIcon with their own extra value and flag. A single method would need switches for those exceptions, and the differences would become harder to see. Four narrow methods let the account mode simply not ask for a retry button.

Splitting the big switch into one method per record kind is the other obvious move. It would shorten bindView, but the repeated blocks would only move into five new homes, so the duplication and the disagreement would survive. It would also reindent nearly every statement for little gain. It can still be done later, and would be easier once the shared parts are gone.

The listeners need care. The five overflow menus use PopupMenuHandler with the codes 4, 5, 6, 8 and 10, and the retries use ActionClickListener2 with 11, 13 and 14. Those codes pick the action, so I keep each construction in its own mode and pass the finished object along as a View.OnClickListener. That way the shared code never has to know the record's type, nor what type the target field is declared with.

The first object given to PopupMenuHandler must also remain the adapter itself. The handler casts its owner back to CursorRowAdapter4 and uses the adapter's context and callback from there. The list screens assign context, db and callback straight after constructing the adapter, so those public fields and the constructor stay untouched, and the new methods are private.

The spinner uses a different hidden state from everything else. When pos, jobStatus, order or progress is 0, the present code chooses 4, which is INVISIBLE and holds the spinner's space; the menu, status and retry use 8, which is GONE. The site frame method takes a boolean for whether a job is running and chooses between VISIBLE and INVISIBLE. Each mode passes its number compared with != 0, so a negative value still shows the spinner, exactly as the == 0 test does now.

Take payment terms with pos 0 and an empty tag, and a callback set. Today the spinner gets 4, the status text 8, the retry button 8 and the menu 0. With the shared methods the boolean is false, giving INVISIBLE; the empty message gives GONE for both status and retry; the callback gives VISIBLE. With pos 2 and the tag "failed", all four are 0 today, and all four are VISIBLE afterwards, with "failed" as the status text.

Now take a brand whose brandNote is "failed", in a layout without txt_job_msg_status. Today the lookup returns null and the setVisibility call on it throws, so the retry button is never reached. With the shared status method the missing view is skipped, the retry button is then bound to the brand, and it becomes visible because the note is not empty. An account in such a layout behaves as it does now: its status is skipped and nothing fails.

I limit that tolerance to the status text, because that is the one view the account mode already treats as optional. The retry button, menu icon, frame and spinner are dereferenced without a check in every mode that binds them, and a layout lacking one of them is more likely a mistake that should surface. Those lookups keep failing as they do today.

Two small details about types. Some modes cast the overflow icon to ImageView and the terms mode holds it as a plain View; only visibility and a click listener are set on it, so View is enough for the shared method. The message arrives as a CharSequence, since the shared code asks only for its length and sets it as text. The accounts' country text goes through the same method as the tag, remark and brandNote.

Some duplication stays on purpose. The inactive label sits beside each kind's own test for being active, including the account's check of ativo, and the local visibility variable is still needed for it and for the account's site icon. Only the classification mode loses the variable, because the menu was its only use. The comments explaining the hidden states move to the methods that now decide them, while the ones about record values stay in the modes.

A test should pin the four visibility outcomes for every mode that has them, with the job number at 0 and non-zero and the message empty and filled, and the menu with and without a callback. It should check that an account row's retry button, if its layout has one, is left alone. The new expectation is binding terms, a payment method and a brand into a row without the status view: no exception, and a retry button that follows the message. Recycling one row through two records should confirm that both listeners belong to the second.

@@ -53,6 +53,54 @@
       this.mode = mode;
    }
 
+   /**
+    * Shows the overflow menu icon only when a callback is set. The listener carries the action code
+    * and the record of the row being bound.
+    */
+   private void bindOverflowMenu(View row, View.OnClickListener listener) {
+      View imgMenu = row.findViewById(R.id.img_menu_overflow);
+      imgMenu.setVisibility(this.callback == null ? View.GONE : View.VISIBLE);
+      imgMenu.setOnClickListener(listener);
+   }
+
+   /**
+    * Shows or hides the whole site-integration frame, based on the current company profile, and
+    * sets the progress spinner. An idle spinner is INVISIBLE rather than GONE, so the row keeps its
+    * layout space whether or not a job is running.
+    */
+   private static void bindSiteFrame(View row, boolean jobRunning) {
+      View frmSite = row.findViewById(R.id.frm_integrado_site);
+      View prgSite = row.findViewById(R.id.prg_integrado_site);
+      frmSite.setVisibility(CompanyProfile.current().getVisibility());
+      prgSite.setVisibility(jobRunning ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Shows the job message, or hides its view when the message is empty. The view is optional:
+    * findViewById returns null when the row layout has none, and the message is then skipped.
+    */
+   private static void bindJobStatus(View row, CharSequence message) {
+      TextView txtStatus = (TextView)row.findViewById(R.id.txt_job_msg_status);
+      if(txtStatus != null) {
+         txtStatus.setVisibility(visibilityFor(message));
+         txtStatus.setText(message);
+      }
+   }
+
+   /**
+    * Shows the retry button under the same condition as the job message, so the two appear and
+    * disappear together. Not used for accounts, which have no retry action.
+    */
+   private static void bindRetryButton(View row, CharSequence message, View.OnClickListener listener) {
+      View btnRetry = row.findViewById(R.id.btn_retry);
+      btnRetry.setOnClickListener(listener);
+      btnRetry.setVisibility(visibilityFor(message));
+   }
+
+   private static int visibilityFor(CharSequence message) {
+      return message.length() == 0 ? View.GONE : View.VISIBLE;
+   }
+
    @Override
    public final void bindView(View view, Context context, Cursor cursor) {
       switch(this.mode) {
@@ -67,18 +115,7 @@
                txt.setText(String.valueOf(classification.reference));
                txt = (TextView)view.findViewById(R.id.txt_ds_classif);
                txt.setText(String.valueOf(classification.description));
-               ImageView imgMenu = (ImageView)view.findViewById(R.id.img_menu_overflow);
-               byte visibility;
-               // 8 and 0 are View.GONE and View.VISIBLE, so the menu icon only appears when a
-               // callback is set.
-               if(this.callback == null) {
-                  visibility = 8;
-               } else {
-                  visibility = 0;
-               }
-
-               imgMenu.setVisibility(visibility);
-               imgMenu.setOnClickListener(new PopupMenuHandler(4, this, classification));
+               this.bindOverflowMenu(view, new PopupMenuHandler(4, this, classification));
             }
          }
 
@@ -93,12 +130,7 @@
                TextView txtDias = (TextView)view.findViewById(R.id.txt_dias_vencimento);
                TextView txtInativo = (TextView)view.findViewById(R.id.txt_row_inativo);
                View imgWeb = view.findViewById(R.id.img_integrado_web);
-               View imgMenu = view.findViewById(R.id.img_menu_overflow);
                View imgSite = view.findViewById(R.id.img_integrado_site);
-               View frmSite = view.findViewById(R.id.frm_integrado_site);
-               View prgSite = view.findViewById(R.id.prg_integrado_site);
-               View txtStatus = view.findViewById(R.id.txt_job_msg_status);
-               View btnRetry = view.findViewById(R.id.btn_retry);
                txtId.setText(String.valueOf(terms.alias));
                txtDs.setText(terms.name);
                txtDias.setText(terms.describeDays());
@@ -116,51 +148,19 @@
                }
 
                imgWeb.setVisibility(View.GONE);
-               // The whole site-integration frame is shown or hidden together, based on the
-               // current company profile.
-               frmSite.setVisibility(CompanyProfile.current().getVisibility());
-               // A pos of 0 makes the spinner INVISIBLE (4) rather than GONE, so the row keeps its
-               // layout space whether or not a job is running.
-               if(terms.pos == 0) {
-                  visibility = 4;
-               } else {
-                  visibility = 0;
-               }
-
-               prgSite.setVisibility(visibility);
+               // A pos of 0 means that no job is running.
+               bindSiteFrame(view, terms.pos != 0);
                // Lets JobSyncHelper choose the site icon from the terms' extra value and whether
                // they have installments.
                JobSyncHelper.setJobIcon(terms.extra, (ImageView)imgSite, terms.hasInstallments());
-               // An empty tag hides the status message. A non-empty one is shown as the job
-               // message and also makes the retry button appear just below.
-               if(terms.tag.length() == 0) {
-                  visibility = 8;
-               } else {
-                  visibility = 0;
-               }
-
-               txtStatus.setVisibility(visibility);
-               ((TextView)txtStatus).setText(terms.tag);
+               // A non-empty tag is shown as the job message and also makes the retry button appear.
+               bindJobStatus(view, terms.tag);
                // The retry listener is rebuilt on every bind so that a recycled row never retries
                // the terms it showed before.
                ActionClickListener2 retry = new ActionClickListener2(11);
                retry.target = terms;
-               btnRetry.setOnClickListener(retry);
-               if(terms.tag.isEmpty()) {
-                  visibility = 8;
-               } else {
-                  visibility = 0;
-               }
-
-               btnRetry.setVisibility(visibility);
-               if(this.callback == null) {
-                  visibility = 8;
-               } else {
-                  visibility = 0;
-               }
-
-               imgMenu.setVisibility(visibility);
-               imgMenu.setOnClickListener(new PopupMenuHandler(5, this, terms));
+               bindRetryButton(view, terms.tag, retry);
+               this.bindOverflowMenu(view, new PopupMenuHandler(5, this, terms));
             }
          }
 
@@ -179,12 +179,7 @@
                TextView txtDs = (TextView)view.findViewById(R.id.txt_ds);
                TextView txtSaldo = (TextView)view.findViewById(R.id.txt_saldo);
                TextView txtInativo = (TextView)view.findViewById(R.id.txt_row_inativo);
-               ImageView imgOverflow = (ImageView)view.findViewById(R.id.img_menu_overflow);
                View imgSite = view.findViewById(R.id.img_integrado_site);
-               View frmSite = view.findViewById(R.id.frm_integrado_site);
-               View prgSite = view.findViewById(R.id.prg_integrado_site);
-               View txtStatus = view.findViewById(R.id.txt_job_msg_status);
-               ImageView imgMenu = (ImageView)view.findViewById(R.id.img_menu_overflow);
                txtDs.setText(conta.nome);
                txtSaldo.setText(PdfShareUtils.formatCurrency(conta.saldo));
                // Applies the red bold style according to the balance's sign, using the value just
@@ -200,23 +195,9 @@
                }
 
                txtInativo.setVisibility(visibility);
-               if(this.callback == null) {
-                  visibility = 8;
-               } else {
-                  visibility = 0;
-               }
-
-               imgMenu.setVisibility(visibility);
-               imgMenu.setOnClickListener(new PopupMenuHandler(6, this, conta));
-               frmSite.setVisibility(CompanyProfile.current().getVisibility());
-               // A jobStatus of 0 hides the spinner but keeps its space, as in the other modes.
-               if(conta.jobStatus == 0) {
-                  visibility = 4;
-               } else {
-                  visibility = 0;
-               }
-
-               prgSite.setVisibility(visibility);
+               this.bindOverflowMenu(view, new PopupMenuHandler(6, this, conta));
+               // A jobStatus of 0 means that no job is running.
+               bindSiteFrame(view, conta.jobStatus != 0);
                // In this mode the site icon follows the account's web id. The other modes set it
                // through JobSyncHelper.setJobIcon.
                if(conta.webId > 0) {
@@ -226,18 +207,8 @@
                }
 
                imgSite.setVisibility(visibility);
-               // Guarded because findViewById returns null when the row layout has no status view;
-               // this mode puts the country text there.
-               if(txtStatus != null) {
-                  if(conta.country.length() == 0) {
-                     visibility = 8;
-                  } else {
-                     visibility = 0;
-                  }
-
-                  txtStatus.setVisibility(visibility);
-                  ((TextView)txtStatus).setText(conta.country);
-               }
+               // This mode puts the country text in the status view and has no retry button.
+               bindJobStatus(view, conta.country);
             }
          }
 
@@ -254,12 +225,7 @@
                TextView txtInativo = (TextView)view.findViewById(R.id.txt_row_inativo);
                ImageView imgBoleto = (ImageView)view.findViewById(R.id.img_boleto);
                ImageView imgWeb = (ImageView)view.findViewById(R.id.img_integrado_web);
-               ImageView imgMenu = (ImageView)view.findViewById(R.id.img_menu_overflow);
                View imgSite = view.findViewById(R.id.img_integrado_site);
-               View frmSite = view.findViewById(R.id.frm_integrado_site);
-               View prgSite = view.findViewById(R.id.prg_integrado_site);
-               View txtStatus = view.findViewById(R.id.txt_job_msg_status);
-               View btnRetry = view.findViewById(R.id.btn_retry);
                txtCodigo.setText(method.reference);
                txtDs.setText(method.label);
                byte visibility;
@@ -284,47 +250,18 @@
                }
 
                imgWeb.setVisibility(View.GONE);
-               if(this.callback == null) {
-                  visibility = 8;
-               } else {
-                  visibility = 0;
-               }
-
-               imgMenu.setVisibility(visibility);
-               imgMenu.setOnClickListener(new PopupMenuHandler(8, this, method));
-               frmSite.setVisibility(CompanyProfile.current().getVisibility());
-               // An order of 0 hides the spinner while keeping its space.
-               if(method.order == 0) {
-                  visibility = 4;
-               } else {
-                  visibility = 0;
-               }
-
-               prgSite.setVisibility(visibility);
+               this.bindOverflowMenu(view, new PopupMenuHandler(8, this, method));
+               // An order of 0 means that no job is running.
+               bindSiteFrame(view, method.order != 0);
                // The icon depends on extraRemark and on whether the method has been persisted.
                JobSyncHelper.setJobIcon(method.extraRemark, (ImageView)imgSite, method.isPersisted());
-               // remark drives both the status text and the retry button, so the two always appear
-               // or disappear together.
-               if(method.remark.length() == 0) {
-                  visibility = 8;
-               } else {
-                  visibility = 0;
-               }
-
-               txtStatus.setVisibility(visibility);
-               ((TextView)txtStatus).setText(method.remark);
+               // remark drives both the status text and the retry button.
+               bindJobStatus(view, method.remark);
                // The action code passed to ActionClickListener2 differs in each mode (11 terms, 13
                // methods, 14 brands); it selects what the retry does for that record type.
                ActionClickListener2 retry = new ActionClickListener2(13);
                retry.target = method;
-               btnRetry.setOnClickListener(retry);
-               if(method.remark.isEmpty()) {
-                  visibility = 8;
-               } else {
-                  visibility = 0;
-               }
-
-               btnRetry.setVisibility(visibility);
+               bindRetryButton(view, method.remark, retry);
             }
          }
 
@@ -340,11 +277,6 @@
                TextView txtInativo = (TextView)view.findViewById(R.id.txt_row_inativo);
                ImageView imgWeb = (ImageView)view.findViewById(R.id.img_integrado_web);
                View imgSite = view.findViewById(R.id.img_integrado_site);
-               View frmSite = view.findViewById(R.id.frm_integrado_site);
-               View prgSite = view.findViewById(R.id.prg_integrado_site);
-               View txtStatus = view.findViewById(R.id.txt_job_msg_status);
-               View btnRetry = view.findViewById(R.id.btn_retry);
-               ImageView imgMenu = (ImageView)view.findViewById(R.id.img_menu_overflow);
                txtCodigo.setText(brand.reference);
                txtDs.setText(brand.brandName);
                byte visibility;
@@ -360,45 +292,16 @@
                }
 
                imgWeb.setVisibility(View.GONE);
-               if(this.callback == null) {
-                  visibility = 8;
-               } else {
-                  visibility = 0;
-               }
-
-               imgMenu.setVisibility(visibility);
-               imgMenu.setOnClickListener(new PopupMenuHandler(10, this, brand));
-               frmSite.setVisibility(CompanyProfile.current().getVisibility());
-               // A progress of 0 hides the spinner but keeps its space.
-               if(brand.progress == 0) {
-                  visibility = 4;
-               } else {
-                  visibility = 0;
-               }
-
-               prgSite.setVisibility(visibility);
+               this.bindOverflowMenu(view, new PopupMenuHandler(10, this, brand));
+               // A progress of 0 means that no job is running.
+               bindSiteFrame(view, brand.progress != 0);
                // A brand counts toward the site icon state only when brandOrder is positive.
                JobSyncHelper.setJobIcon(brand.brandExtra, (ImageView)imgSite, brand.brandOrder > 0);
-               // brandNote controls both the status text and the retry button, in the same way as
-               // the other modes.
-               if(brand.brandNote.isEmpty()) {
-                  visibility = 8;
-               } else {
-                  visibility = 0;
-               }
-
-               txtStatus.setVisibility(visibility);
-               ((TextView)txtStatus).setText(brand.brandNote);
+               // brandNote controls both the status text and the retry button.
+               bindJobStatus(view, brand.brandNote);
                ActionClickListener2 retry = new ActionClickListener2(14);
                retry.target = brand;
-               btnRetry.setOnClickListener(retry);
-               if(brand.brandNote.isEmpty()) {
-                  visibility = 8;
-               } else {
-                  visibility = 0;
-               }
-
-               btnRetry.setVisibility(visibility);
+               bindRetryButton(view, brand.brandNote, retry);
             }
          }
 
